Uploading a photo gives the collector nothing until the server has answered. On a slow connection with a large picture, a screen can only show an indeterminate spinner, and the user can't tell a slow upload from a stuck one. Callers should be able to follow a photo upload as it happens: how much of the file has been sent as a percentage, then the upload result. A rejected or broken upload should still fail the flow. The existing photo upload must keep working exactly as it does now for callers that only want the result.

Today `uploadPhoto` resolves the path to a `File`, wraps it with `asRequestBody(MultipartBody.FORM)`, puts that into a form part named "file", and suspends on `mFatWeightService.uploadFile`. The only value it emits is `response.data`, and that happens after the response arrives. Between the start of the request and that moment, the collector has nothing to display.

The cause is where the knowledge lives. How many bytes have gone out is known only while OkHttp pulls them from the request body, and the plain file body doesn't tell anyone. No change around the call can recover that number, so the body itself has to count what it writes. That means a `RequestBody` that wraps the file body and reports as it goes.

I considered giving `uploadPhoto` an optional callback. It would be shorter, but a screen would then have to combine two channels, with progress arriving on an OkHttp thread and the result arriving through the flow. This repository hands out cold flows, so progress fits better as values in a flow. That needs a different element type, because `Flow<UploadPicResult?>` has no room for a percentage. Changing the return type of `uploadPhoto` would break the user info view model, which already calls it with a path. I therefore add a second method, `uploadPhotoWithProgress`, and leave the signature of the first alone.

The new flow emits `PhotoUploadState`, a sealed class with `Uploading(percent)` and `Finished(result)`. `Finished` carries the same nullable `UploadPicResult?` that `uploadPhoto` emits, so a caller that switches over handles the result the same way. Failure gets no state of its own: a response with `isSuccess` false throws `ResponseThrowable`, as in the existing method, and existing error handling on the flow keeps applying.

The body is written by OkHttp on its own thread, not in the coroutine that runs the flow block. A plain `flow` builder forbids emitting from another context, and `writeTo` can't suspend anyway. So the counting body only assigns to a `MutableStateFlow<Int>`, which is safe from any thread. A small coroutine inside `channelFlow` forwards its values with `send`. The state flow also conflates: if the collector falls behind while bytes go out quickly, intermediate percentages may be skipped, which is right for a progress bar.

A state flow never completes, so that forwarding coroutine would keep the `channelFlow` open forever if I left it running. Once `uploadFile` returns, I stop it with `cancelAndJoin`. The join matters as much as the cancel, because without it a percentage still being sent could land after `Finished`. If `uploadFile` throws instead, the exception leaves the block, and structured concurrency cancels the forwarding coroutine along with it.

Both methods need the same form part, so I move that code into a private `createPhotoPart`. It keeps today's rules: a null or empty path, or a path to a file that doesn't exist, gives a null part, and the service is still called with it. Whether the server makes sense of an upload without a file is a separate question, and I don't want to change it here. Early returns also make the `file!!` and the `formData?.let` unnecessary. Without a progress listener, the helper puts the plain file body into the part, so `uploadPhoto` sends the same request as before.

Inside `ProgressRequestBody`, the content type and content length are delegated to the file body. The multipart request therefore still declares a known length and the same media type. `writeTo` wraps OkHttp's sink in a `ForwardingSink` that adds up `byteCount` after each successful write. The file body then writes through a buffered version of that sink, and the last partial segment stays in its buffer, so I call `emit()` at the end to push it on. Leaving that out would cut off the end of the file.

Take a file of 1,000,000 bytes. With `uploadPhoto`, before and after, the collector gets one value, the response data. With `uploadPhotoWithProgress`, once 250,000 bytes have been written, the listener receives 250,000 * 100 / 1,000,000, which is 25. Once all 1,000,000 bytes are written, it receives 100. The collector sees some rising selection of those percentages and then `Finished`. The multiplication is done in `Long`, so a large file doesn't overflow it.

Now take an empty string as the path. Today `file` and `formData` both stay null, and `uploadFile` receives null. Under the new lines, `createPhotoPart("")` returns null at its first check, and the service receives null again. In the progress variant no bytes are counted, so the percentage stays at 0 until `Finished` or the exception comes. An existing file of zero bytes behaves much the same, and the `total > 0` check rules out a division by zero.

Two details of OkHttp need care. It may write a body again when it retries a request, so the counter lives inside `writeTo` and starts from zero each time. The percentage can therefore drop back, and the KDoc says so. Also, an interceptor that logs bodies typically writes them into an in-memory `Buffer` first, which would race the bar to 100 before anything is sent. When the sink is a `Buffer`, the body passes the bytes through without reporting. Whether this client has such an interceptor still has to be checked, but the guard is cheap.

A percentage of 100 means that the bytes have been handed to OkHttp's sink, not that the server has stored the photo. Some of them may still be in socket buffers, and the server still has to answer. Only `Finished` means success, and because of conflation a collector shouldn't wait for 100 or for any other specific number. I put this in the documentation of the states, since a screen that closes itself at 100 would be an easy mistake.

The rest is small. The imports grow by the coroutine, OkHttp and Okio names in use. Okio comes with OkHttp, whose `writeTo` already has `BufferedSink` in its signature, so this probably needs no new dependency. The file's header comment gains a sentence, because it describes what calls emit and this one emits several values.

A test with a mock web server should pin down a few things. The form part received for a file must be identical from both methods, apart from the multipart boundary around it, including a file whose size isn't a multiple of the segment size, which guards the final `emit()`. `Finished` must be the last value and appear exactly once, and every percentage must lie between 0 and 100. A response that isn't successful must end the flow with `ResponseThrowable` and no `Finished`, and a missing file must still reach the service as a null part. The test shouldn't assert an exact list of percentages, because conflation makes that list depend on timing.

@@ -5,7 +5,8 @@
  * Write calls emit RepositoryResult.Success(null) on success, and read calls emit the response
  * data. Several methods hand their FlowCollector, and sometimes this repository, to same-named
  * helper functions that make the call and emit the result themselves. The service is created once
- * per repository, on first use.
+ * per repository, on first use. uploadPhotoWithProgress emits several values: percentages while the
+ * photo is being sent, then the response data.
  */
 package com.caldatro.haylou.ui.fatweight.api
 
@@ -22,12 +23,38 @@
 import com.caldatro.lib_common.utils.LogUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * What a collector sees while a photo is uploaded. A failed upload is not a state; it ends the
+ * flow with an exception.
+ */
+sealed class PhotoUploadState {
+
+    /**
+     * Share of the file handed to the network so far, from 0 to 100. Values may be skipped, and
+     * 100 does not mean that the server has accepted the photo.
+     */
+    data class Uploading(val percent: Int) : PhotoUploadState()
+
+    /** The server accepted the upload. Always the last value. */
+    data class Finished(val result: UploadPicResult?) : PhotoUploadState()
+}
 
 class FatWeightRepository {
 
@@ -241,24 +268,35 @@
 
     suspend fun uploadPhoto(filePath: String?): Flow<UploadPicResult?> {
         return flow {
-            // A null or empty path, or a path to no existing file, leaves file null.
-            val file: File? = if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                File(filePath)
-            } else {
-                null
-            }
-            var formData: RequestBody? = null
-            if (file != null) {
-                // The file's bytes are sent with the multipart/form-data media type that OkHttp
-                // defines.
-                formData =
-                    file.asRequestBody(MultipartBody.FORM)
-            }
-            // file!! is reached only when formData is non-null, and that happens only when file is
-            // non-null. With no file, the service is called with a null part.
-            val response = mFatWeightService.uploadFile(formData?.let { MultipartBody.Part.createFormData("file", file!!.name, it) })
+            // With no file, the service is called with a null part.
+            val response = mFatWeightService.uploadFile(createPhotoPart(filePath))
             if (response.isSuccess) {
                 emit(response.data)
+            } else {
+                throw ResponseThrowable(response)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Uploads like [uploadPhoto], but also emits the percentage sent while the request is running.
+     * The percentage can fall back if OkHttp has to send the body again.
+     */
+    suspend fun uploadPhotoWithProgress(filePath: String?): Flow<PhotoUploadState> {
+        return channelFlow<PhotoUploadState> {
+            // OkHttp writes the body on its own thread and cannot suspend there, so it only sets
+            // this value, and a coroutine of this flow forwards it.
+            val percent = MutableStateFlow(0)
+            val reporter = percent
+                .onEach { send(PhotoUploadState.Uploading(it)) }
+                .launchIn(this)
+            val part = createPhotoPart(filePath) { percent.value = it }
+            val response = mFatWeightService.uploadFile(part)
+            // A state flow never completes, so the reporter must be stopped. Joining it keeps a
+            // late percentage from arriving after Finished.
+            reporter.cancelAndJoin()
+            if (response.isSuccess) {
+                send(PhotoUploadState.Finished(response.data))
             } else {
                 throw ResponseThrowable(response)
             }
@@ -276,4 +314,67 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns null for a null or empty path, or a path to no existing file.
+     */
+    private fun createPhotoPart(
+        filePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody.Part? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            return null
+        }
+        // The file's bytes are sent with the multipart/form-data media type that OkHttp defines.
+        val fileBody = file.asRequestBody(MultipartBody.FORM)
+        val body: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(fileBody, onProgress)
+        } else {
+            fileBody
+        }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
 }
+
+/**
+ * Sends the same bytes as [delegate] and reports the percentage written, on the thread that OkHttp
+ * writes the body on.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer) {
+            // An in-memory copy, for example for logging, is not network progress.
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            // Starts at zero for each writeTo, since OkHttp may send the body again.
+            private var written = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0) {
+                    onProgress((written * 100 / total).toInt())
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the last partial segment on to OkHttp's sink.
+        bufferedSink.emit()
+    }
+}
